On the payment confirmation screen, the confirmation content scrolls above an action card that stays pinned at the bottom. When the content is taller than the space left for it, it is cut off at the edge of that area without any visual cue, so a user can easily take the visible part for the whole confirmation. Show a subtle cue at the bottom of the scrollable area while there is still content below. The cue should go away once the user reaches the end, and it should never appear when everything already fits.

`PaymentConfirmationContent` puts a scrolling inner `Column` inside an outer one. The inner column takes `weight(1f)`, so it gets whatever height the action card leaves free, and its content is clipped at that boundary. The state comes from `rememberScrollState()`, called directly inside the `verticalScroll` modifier, so nothing else in the composable can ask how far the content has scrolled. That is why the screen gives no hint of hidden content. On a small display, or with a large font scale, the cut can fall between two paragraphs and look like the natural end of the confirmation.

The information I need already exists in `ScrollState`: `maxValue` is the total scrollable distance in pixels and `value` is the current offset. Their difference is the distance still hidden below. I only have to move the state into a local `scrollState`, so that both `verticalScroll` and the cue read the same instance. The composable still remembers one scroll state that starts at the top.

For the cue I prefer a soft shadow along the bottom edge of the viewport. A fade to a solid colour would have to match whatever is painted behind the content, and this composable paints no background behind the scrolling column, so the colour would be a guess. A translucent black gradient works on any light background. A permanent divider would be simpler, but it would look the same whether or not content is hidden, which misses the point.

I draw the shadow with a private `Modifier` extension built on `drawWithContent`, instead of adding a `Box` with an overlay child. An overlay would mean another layout level around the whole scrolling column and a composable that appears and disappears. A draw modifier adds no layout node and leaves measurement and touch handling alone. It also reads the scroll values in the draw phase, so scrolling only causes a redraw, not a recomposition of the screen. This has a second benefit: `maxValue` is `Int.MAX_VALUE` until the content has been measured, but drawing happens after layout, so the first frame does not flash a false shadow.

The order of modifiers matters. `bottomEdgeShadow` has to come before `verticalScroll`, because there its `size` is that of the viewport and the shadow stays fixed at the bottom edge. Placed after `verticalScroll`, it would be drawn on the full content and scroll away with it. It must also call `drawContent()` first, so that the gradient lands on top of the confirmation.

Take a viewport 600 pixels high with content of 900 pixels, and assume `spacingRegular` comes to 48 pixels. Today the user sees the first 600 pixels and a plain cut. With the shadow, `maxValue` is 300 and `value` is 0, so 300 pixels remain and the gradient reaches its full opacity of 0.12 at the bottom edge. At an offset of 276 only 24 pixels remain, half the shadow height, so the opacity drops to 0.06. At 300 nothing remains and nothing is drawn. Scaling the opacity this way avoids a shadow that vanishes abruptly at the last pixel.

If the content is only 400 pixels high in the same viewport, `maxValue` is 0, so the early return leaves the screen exactly as it looks today. The same holds when the scrolling column has no content at all. In the opposite extreme, the action card may leave less height than the shadow wants. I therefore limit the shadow height to `size.height`, because otherwise the rectangle would start above the viewport and paint over whatever lies there.

A test should pin down three states: content that fits shows no shadow, overflowing content at offset 0 shows it, and the same content scrolled to the end does not. Since the shadow is purely drawn and adds no semantics, this calls for a screenshot comparison, ideally at a large font scale too. Accessibility services already learn about scrollable content from `verticalScroll`, so a decorative shadow needs no description. The signature of `PaymentConfirmationContent` stays as it is, so callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.quanorex.android.features.payment.screens.confirmation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ActionButtonModel
 import com.quanorex.android.common.core_ui.components.button.ActionRowCard
@@ -38,13 +45,18 @@
     uiState: PaymentConfirmationViewModel.State,
     onAction: (PaymentConfirmationAction) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     Column(modifier = modifier) {
         // `weight(1f)` gives this inner column all the height the action card leaves free. That
         // keeps the card pinned at the bottom while only the content above it scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                // Must precede `verticalScroll`, so the shadow stays at the edge of the viewport
+                // instead of scrolling away with the content.
+                .bottomEdgeShadow(scrollState = scrollState, height = spacingRegular)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Branches are checked in order, so the base-model branch only catches models not
@@ -144,6 +156,35 @@
     }
 }
 
+// Opacity of the bottom edge shadow at its darkest point.
+private const val BOTTOM_EDGE_SHADOW_ALPHA = 0.12f
+
+// Draws a shadow over the bottom edge while `scrollState` still has content below it. The scroll
+// values are read only while drawing, so scrolling does not recompose the screen.
+private fun Modifier.bottomEdgeShadow(
+    scrollState: ScrollState,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining <= 0) return@drawWithContent
+
+    val shadowHeight = height.toPx().coerceAtMost(size.height)
+    // The shadow weakens over the last stretch of the scroll instead of vanishing at once.
+    val alpha = BOTTOM_EDGE_SHADOW_ALPHA * (remaining / shadowHeight).coerceAtMost(1f)
+    val top = size.height - shadowHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = alpha)),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, shadowHeight)
+    )
+}
+
 @FontScalePreviews
 @Composable
 private fun PaymentConfirmationContentPrev() {
